The full music list builds the refmarkers for its jump-to-scene and view-in-store actions from the raw row position, so the first row always reports 0. When the list continues a set of songs already presented elsewhere, its rows report the same positions as the earlier ones and the two cannot be told apart by position. Let the owner of the list say which position its first row reports, with later rows counting on from there, for both actions alike. A negative starting position should be rejected. Lists that ask for nothing must keep reporting exactly what they report today.

Every time a row is bound, the adapter gives the tile two refmarker strings, one for jumping to a scene and one for viewing in the store. Each is a prefix taken from `mRefMarkers` followed by `String.valueOf(position)`, where `position` is the adapter's own row index. The number in the refmarker is therefore tied to where the row sits in this adapter, and nothing lets an owner say otherwise.

That is fine while the list stands alone. It falls short when the list is a continuation, for instance when the first few songs appear in another place and this list carries the rest. The first row here is then really the sixth song, say, yet it reports 0, just as the very first song presumably does. The position is the only part of the string that varies by row, so it ought to mean something across the whole set.

What I want is one number held by the adapter: the position reported for the first row. Each row then reports that number plus its own index. It defaults to zero through a named constant, so an owner who never touches it gets the same arithmetic result as now. A single starting number is enough because the rows are consecutive in a single column; a per-row mapping would be more machinery than the need calls for.

I considered putting the number into `initialize` as a further parameter. The controller already calls the four-argument form, and it also calls a two-argument `initialize` on the same adapter for image loading, so another variant would make that name harder to read. The values passed there are also mandatory and null-checked, whereas this one is optional. A separate setter, `setFirstRefMarkerPosition`, expresses that better and leaves the existing signature alone.

Another route would be to have the owner supply different prefixes through `XrayFullMusicRefMarkers`. That could tell the two lists apart, but it would not continue the count: row 0 would still end in 0 under another prefix. Baking an offset into the prefix cannot work either, because the row index is concatenated after it as text, so a prefix ending in 5 would give 50 for the first row rather than 5. The sum has to happen on integers, before the conversion to a string, and the adapter is the place where that conversion happens.

Take a jump-to-scene prefix of "jump_" as an example. Today row 0 gets "jump_0" and row 3 gets "jump_3", whatever the owner intends. With no starting position set, the sums are 0 + 0 and 0 + 3, so the strings are identical. With a starting position of 5, row 0 gets "jump_5" and row 3 gets "jump_8". A store prefix of "store_" gives "store_8" for row 3 in the same case, since both actions share the one computed suffix.

I compute that suffix once in a small private helper and append it to both prefixes. Having the sum in one spot means the two actions on a row cannot drift apart. The helper returns only the suffix and takes no prefix, so the concatenation in the binding code keeps its present shape. The comment there explains the row-3 example in terms of the raw position; it would mislead once a starting position exists, so it has to be reworded along with the code.

Recycled tiles need no special handling. The refmarkers are set after the model on every bind, whether the tile was just inflated or came back through `convertView`, so a reused tile picks up whatever starting position is current. What does not happen is a refresh of rows already on screen: if the number changes after rendering, those rows keep their old strings until they are bound again. I would rather document that than trigger a redraw from a setter, since the natural use is to set it once before the list is rendered.

A negative starting position makes no sense, and it would produce strings such as "jump_-2", which whatever reads refmarkers probably does not expect. I reject it with `Preconditions.checkArgument`, in keeping with the `Preconditions` checks that `initialize` already makes, so the mistake surfaces at the call and not in reported data. Zero stays valid, which lets an owner go back to the default. A sum beyond the integer range would need an absurd starting value, so I leave that alone.

Tests should pin down the default first: without calling the setter, rows 0 and 3 get the prefixes followed by "0" and "3". Next, with a starting position of 5, row 3 must get "8" on both the jump-to-scene and the store refmarker, which also catches an accidental text concatenation to "53". One case should bind a recycled tile after the number changes and expect the new value, and one should expect an `IllegalArgumentException` for -1.

@@ -18,12 +18,21 @@
 
 /**
  * Renderer for the {@link XrayFullMusicView} view list.
+ * <p>
+ * Each row reports a position in the refmarkers of its actions. The count starts at zero, unless
+ * {@link #setFirstRefMarkerPosition(int)} gives the first row another position. That is meant for a
+ * list which continues a set of songs already presented elsewhere.
  */
 public class XrayFullMusicAdapter extends XrayImageGridAdapter<XrayMusicViewModel> {
     /**
      * There will only ever be 1 column for the full music view list.
      */
     private static final int ONE_COLUMN = 1;
+
+    /**
+     * Position reported for the first row when the owner of the list does not choose one.
+     */
+    private static final int DEFAULT_FIRST_REF_MARKER_POSITION = 0;
 
     /**
      * Handles jump to scene clicks. Must not be null during rendering.
@@ -39,6 +48,11 @@
      * Handles refmarker creation for action elements in the card. Must not be null during rendering.
      */
     private XrayFullMusicRefMarkers mRefMarkers;
+
+    /**
+     * Position that the refmarkers of the first row report. Later rows count on from here. Never negative.
+     */
+    private int mFirstRefMarkerPosition = DEFAULT_FIRST_REF_MARKER_POSITION;
 
     /**
      * Data connection handed to the tile views. Must not be null during rendering.
@@ -78,6 +92,19 @@
         mDataConnection = Preconditions.checkNotNull(dataConnection, "null dataConnection");
     }
 
+    /**
+     * Sets the position that the refmarkers of the first row report. Each later row reports one more than
+     * the row before it. This only affects refmarkers, not the order or the content of the rows.
+     * <p>
+     * Optional. Call this before rendering: rows that are already bound keep their refmarkers until they
+     * are bound again.
+     * @param firstRefMarkerPosition Position reported for the first row. Must not be negative.
+     */
+    public void setFirstRefMarkerPosition(final int firstRefMarkerPosition) {
+        Preconditions.checkArgument(firstRefMarkerPosition >= 0, "negative firstRefMarkerPosition");
+        mFirstRefMarkerPosition = firstRefMarkerPosition;
+    }
+
     @Override
     public XrayFullMusicTileView getViewInner(final int position, final View convertView, final XrayMusicViewModel model) {
         /* Inflate layout or reuse passed in view object */
@@ -94,12 +121,22 @@
         view.setModel(model);
 
         // setup refmarker strings for various actions on this view
-        view.setRefMarkerForJumpToScene(mRefMarkers.getJumpToScenePrefix() + String.valueOf(position));
-        // Both refmarkers end with the row position. For example, row 3 gets the prefix followed
-        // by "3".
-        view.setRefMarkerForViewInStore(mRefMarkers.getViewInStorePrefix() + String.valueOf(position));
+        // Both refmarkers end with the reported position. For example, row 3 gets the prefix followed
+        // by "3" by default, or by "8" when the first row reports position 5.
+        final String refMarkerSuffix = getRefMarkerSuffix(position);
+        view.setRefMarkerForJumpToScene(mRefMarkers.getJumpToScenePrefix() + refMarkerSuffix);
+        view.setRefMarkerForViewInStore(mRefMarkers.getViewInStorePrefix() + refMarkerSuffix);
 
         return view;
+    }
+
+    /**
+     * Gets the text that ends every refmarker of a row.
+     * @param position Position of the row in this adapter, starting at zero.
+     */
+    private String getRefMarkerSuffix(final int position) {
+        // Add the numbers before converting, so that the result is a count and not joined digits.
+        return String.valueOf(mFirstRefMarkerPosition + position);
     }
 
     /**
